In the crafting plan list view, a deep plan tree runs off the right side of the view. Each nesting level shifts a row a fixed eight pixels to the right, however narrow the view is. Deep jobs, and their stored and missing ingredients, end up with their quantities clipped. At the deepest levels the status marker and the ingredient are not drawn at all. There is no way to scroll sideways, so these rows cannot be read. Deep trees should use a narrower indentation so that every row stays readable inside the view where possible. Shallow trees should look exactly as they do today.

Rows are drawn in drawGuiContainerBackgroundLayer. Each row starts at x = left + 2 + element.getIndent() * INDENT, with INDENT fixed at 8. The two-pixel status marker sits at x. The ingredient is drawn at x + 4 and is one inner slot wide. The half-scale quantity lines start at x + 22. All of this is inside a scissor from left to left + viewWidth. The indent of an element is its depth in the plan tree: getElements gives each dependency the parent's indent plus one, and the stored and missing leaves are one deeper than their job. Nothing bounds that depth against the width of the view. The list can only scroll vertically, so anything pushed past the right edge of the scissor is lost.

Take a view 158 pixels wide and a row at indent 20, which is a leaf under a chain of twenty nested jobs. Today its x is left + 162. That is already past left + 158, so the marker, the icon and the text are all clipped away, and the row looks like an empty band. At indent 17, x is left + 138. The icon is cut at its right side, and the text, which would begin at left + 160, is not visible at all. Hovering such a row still shows the tooltip, because getRowAt picks the row from the vertical position alone. That hides the problem without solving it.

What I want is for the indentation step to shrink when the tree is deep, instead of staying at eight pixels. I will compute one step per frame from the rows that are currently visible, and then use it for every row. For each visible row with an indent above zero, the needed width is the text offset plus the widest of its quantity lines at half scale. That is font.width of the line's string, rounded up after halving, which matches how drawScaledString renders at 0.5. The row fits when 2 + indent * step + needed width is at most viewWidth. So the largest allowed step for that row is the floor of (viewWidth - 2 - needed) divided by its indent. The step used is the smallest of these, capped at INDENT from above.

I also keep a lower bound, MIN_INDENT, of two pixels. Without it, one row whose quantity text is wider than the whole view would give a negative or zero step. That would flatten the entire tree and hide its structure, which is worse than letting that one row clip. Math.floorDiv takes the negative case towards negative infinity, and the final Math.max with MIN_INDENT absorbs it. Because of this clamp, an extremely deep tree can still overflow. I therefore describe the goal as keeping rows in view where possible, and the file's header comment says the same.

I could compute the step over only the rows that fit on screen at the current scroll position. But then the whole list would shift sideways while the wheel moves, which would be disorienting. I could also compute it once over every element, including collapsed ones, in the constructor. That needs the font at construction time. It would also keep wasting width on branches the user has collapsed. Using getVisibleRows once per frame keeps the layout still while scrolling. It lets collapsing a deep branch give the width back. It also stays out of the constructor, which the screen tests exercise. The cost is one pass over the visible rows and their quantity lines per frame, which is small next to drawing them.

The magic 22 currently appears only in the text position. Since the new width calculation needs the same offset, I turn it into a TEXT_OFFSET constant and use it in both places. That way the measured width and the drawn text cannot drift apart.

With the same 158-pixel view, suppose the indent-20 row's widest quantity line is 60 pixels at full scale, so 30 at half scale. Its needed width is 52, and its allowed step is floor((158 - 2 - 52) / 20) = floor(104 / 20) = 5. Its x becomes left + 102, and its text ends at about left + 154, inside the view. A shallow tree whose deepest row is at indent 3 with the same content allows floor(104 / 3) = 34. That is capped to 8, so shallow trees are drawn exactly as before, and so are flat plans, whose rows all sit at indent zero and impose no limit.

Nothing else depends on the horizontal position of a row. getRowAt, mouseClicked and the foreground tooltip all pick the row from the vertical position alone, and the tooltip is deliberately shown anywhere on the row. They need no change. Element.getIndent keeps its meaning as a depth level, so the graph code that copies indents when it restores completed jobs is unaffected. The status marker, the icon position relative to x, and the half-scale line spacing all stay as they are.

For a test, I would build a chain of dependencies deep enough that indent * INDENT exceeds the view width. I would check that getIndentStep, which is protected and reachable from a test in the same package, returns less than INDENT. I would also check that, with the returned step, the deepest row's text end lies within viewWidth. A second case with a two-level tree should return exactly INDENT. A third, with a view narrower than one row's text, should return MIN_INDENT rather than zero or a negative number.

The documentation needs a small correction too. The file's header comment promises indented rows but should now mention that deep trees are narrowed. The new constants and the helper get short doc comments explaining what the offset measures and why the step has a floor.

@@ -1,6 +1,7 @@
 /*
  * Shows a crafting plan as a list of rows under its header: a tree plan as indented rows, one per
- * job, stored ingredient and missing ingredient, or a flat plan as one row per ingredient. Each row
+ * job, stored ingredient and missing ingredient, or a flat plan as one row per ingredient. Deep
+ * trees get a narrower indentation so that their rows stay inside the view where possible. Each row
  * shows a status colour marker, the ingredient and its non-zero stored, crafting and missing
  * quantities; the wheel scrolls the rows and a click on a row with children collapses or expands
  * them. It also turns a tree plan into the element tree that the graph view draws, and formats
@@ -43,6 +44,14 @@
     private static final String KEY_DURATION_UNKNOWN = "gui.integratedterminals.terminal_crafting_job.craftingplan.duration.unknown";
     private static final int ROW_HEIGHT = 18;
     private static final int INDENT = 8;
+    /**
+     * The smallest indentation step that deep trees are narrowed to, so their nesting stays visible.
+     */
+    private static final int MIN_INDENT = 2;
+    /**
+     * Offset of the quantity text from the start of a row: marker, gap, ingredient slot and gap.
+     */
+    private static final int TEXT_OFFSET = 22;
     private static final int COLOR_BACKGROUND = Helpers.RGBAToInt(43, 43, 43, 255);
     private static final int COLOR_TEXT = Helpers.RGBAToInt(255, 255, 255, 255);
 
@@ -245,6 +254,27 @@
         this.firstRow = Math.max(0, Math.min(maxFirstRow, this.firstRow + delta));
     }
 
+    /**
+     * @return The horizontal offset per indent level, at most {@link #INDENT}, reduced so that the
+     *         marker, ingredient and quantities of every given row end inside the view. It never
+     *         goes below {@link #MIN_INDENT}, so a row with very wide text may still be clipped.
+     */
+    protected int getIndentStep(List<Element> rows, Font font) {
+        int step = INDENT;
+        for (Element element : rows) {
+            if (element.getIndent() > 0) {
+                int contentWidth = TEXT_OFFSET;
+                for (Component line : GuiCraftingPlanGraph.getQuantityLines(element)) {
+                    // The quantities are drawn at half scale.
+                    contentWidth = Math.max(contentWidth, TEXT_OFFSET + (font.width(line.getString()) + 1) / 2);
+                }
+                int available = this.viewWidth - 2 - contentWidth;
+                step = Math.min(step, Math.floorDiv(available, element.getIndent()));
+            }
+        }
+        return Math.max(MIN_INDENT, step);
+    }
+
     @Nullable
     protected static IPrototypedIngredient<?, ?> getShownOutput(Element element) {
         return element.getOutputs().isEmpty() || element.getOutputs().get(0).isEmpty() ? null : element.getOutputs().get(0).get(0);
@@ -264,9 +294,12 @@
         guiGraphics.fill(left, top, left + this.viewWidth, top + this.viewHeight, COLOR_BACKGROUND);
         guiGraphics.enableScissor(left, top, left + this.viewWidth, top + this.viewHeight);
         List<Element> rows = getVisibleRows();
+        // Deep trees get a narrower indentation, so that their rows do not run out of the view.
+        // It is computed over all visible rows, so it does not change while scrolling.
+        int indentStep = getIndentStep(rows, font);
         for (int i = this.firstRow; i < rows.size() && (i - this.firstRow) * ROW_HEIGHT < this.viewHeight; i++) {
             Element element = rows.get(i);
-            int x = left + 2 + element.getIndent() * INDENT;
+            int x = left + 2 + element.getIndent() * indentStep;
             int y = top + (i - this.firstRow) * ROW_HEIGHT + 1;
             // Status marker, then the ingredient, then the quantities as half-scale lines.
             guiGraphics.fill(x, y + 1, x + 2, y + GuiHelpers.SLOT_SIZE_INNER - 1, 0xFF000000 | element.getColor());
@@ -280,7 +313,7 @@
             List<Component> lines = GuiCraftingPlanGraph.getQuantityLines(element);
             for (int line = 0; line < lines.size(); line++) {
                 RenderHelpers.drawScaledString(guiGraphics.pose(), guiGraphics.bufferSource(), font,
-                        lines.get(line).getString(), x + 22, y + 1 + line * 5, 0.5F, COLOR_TEXT,
+                        lines.get(line).getString(), x + TEXT_OFFSET, y + 1 + line * 5, 0.5F, COLOR_TEXT,
                         true, Font.DisplayMode.NORMAL);
             }
         }
